The owner-side room tests cover the happy paths but leave several promises unchecked. The empty-name refusal is said to keep the screen open, yet nothing checks that, or that the stored room is untouched. Nothing checks that leaving the settings without saving discards the edits. Nothing checks that removing every person empties the people list. A refused removal is checked only by its row count. Nothing checks the listener list of a room that has no listeners. The three setups are also copied inline, which makes new cases costly. These gaps should be closed.

The first test types an empty name, taps save and asserts the toast "请输入房间名称". The comment above it says the screen stays open, but no line checks `settings.isFinishing()` at that point, and nothing compares the room record before and after. A validation that showed the toast and still sent the save, or closed the screen, would pass today. I want the comment to be backed by assertions.

Comparing a room record as a whole is awkward with six separate fields: title, pwd, topic, lcname, special and quality. A small helper that gathers them into a `List<Object>` lets me take the record's values before an action and compare them after it with one `assertEquals`. `Arrays.asList` with a `List<Object>` return type infers Object, and the two ints box to Integer, so list equality compares them by value. That needs a `java.util.List` import. I take the snapshot just before the name is cleared. At that point the record still holds the seeded state, so the refused save must leave that snapshot intact.

Leaving the settings without saving is not covered at all. A screen that saved on the way out, or that wrote each field as it changed, would break the owner's expectation that abandoning edits changes nothing. I add a test that opens the settings and waits for the labels. It then makes the same edits the first test makes: name "小鹿的电台", password "6666", topic "睡前故事", label 电台, and both switches flipped. Then it presses back. After that the screen must be finishing, the record's snapshot must equal the one taken before, the room title must still be "小鹿的房间" and the lock icon must not show.

That test then reopens the settings and checks that they show the stored values, not the abandoned ones. The name is "小鹿的房间", the password is empty, gift is on and the other switch is off. 推荐 is the disabled, meaning chosen, label. The first test establishes all of these as the opening state. Its label comment says that picking 电台 enables the row chosen before, which was 推荐. I leave the topic field out of this check because nothing in the file pins down its seeded value. I use `onBackPressed()` rather than `finish()` because that is what a user does. If the activity overrides back handling, the test is probably exactly where that should show. The snapshot comparison comes after a no-op `Wait.until("settled", ...)`, in the same way the refusal case in the people test lets pending work run.

For the people list, the existing test opens the list through `room_set_black_fl`, `Ui.next` and `admin_rv` inline, and it taps removal through `Ui.row(...).findViewById(R.id.room_admin_remove_tv).performClick()` twice. A second people test would copy both of these again. I move them into two helpers. One opens the people list from a settings screen and returns its RecyclerView. The other taps the remove item in the row showing a given id. The remove helper returns the boolean from `performClick()`. The existing call to `Ui.toastAfter` in the people test passes a lambda whose body is that same `performClick()` expression, so a call to a boolean-returning helper fits whichever functional type `toastAfter` takes. A void helper would be a guess about that type.

The refusal case in the existing people test asserts only that one row remains. I sharpen it in three ways. The remaining row must still read "ID 3001 | LV25 | 移除", so that it is the intact row and not a blanked one. The last removal request must still carry roomid "1001". The admin set that was cleared must stay empty, which shows the app did not somehow re-add the person. After the wait that counts two requests to the path, `backend.last` returns the second request, so the roomid check is about the refused request and not the first one.

Removing every person is the natural edge case of the list. I add a test that seeds 3001 and 3002 and waits for two rows. It removes 3001 first, the opposite order to the existing test, and then checks that one row remains and that it reads "ID 3002 | LV8 | 移除". That catches an adapter that drops the wrong position. The test then removes 3002 and waits for zero rows. The backend set must be empty, exactly two removal requests must have gone to the path, and the last one must carry roomid "1001". I write the count as `2L`, because the stream count is a long and this picks `assertEquals(long, long)` without relying on widening.

The invite test opens the seat sheet inline in five steps. It taps `head_iv3`, finds the dialog fragment tagged "bottom", clicks `sound_bottom_invite_tv`, reads the started intent and builds `OnlineAudienceActivity` from it. I move these steps into a helper that returns the built activity. The assertion that the intent's roomid extra is "1001" moves into the helper, so every caller still checks it. The existing test keeps the order of its two `enter` calls, and it keeps the comment that places the listeners' arrival after the room opens.

With that helper, the room without listeners is cheap to cover. The existing test's comment says its three rows are the owner plus the two who entered. With nobody entering, the list should then hold the owner alone. The new test first waits until a request to the roomidpeo path has been logged. It then waits for one row and lets the loop settle, so a late second page or a duplicated owner row would show up before the assertions. Finally it checks roomid "1001" on that request and that `Ui.texts(rv)` is exactly "小鹿".

To make the examples concrete, consider the empty-name step. Today the test passes as soon as the toast text matches, whatever happens to the screen or the record. With the new lines, a screen that finished after the toast fails the assertion labelled "still open". A record whose title had become "" fails the snapshot comparison, because its first element would be "" instead of "小鹿的房间".

A second example is removing 3001 first from a list of 3001 and 3002. The correct outcome is one row reading "ID 3002 | LV8 | 移除". An adapter that always removed the last row would leave "ID 3001 | LV25 | 移除". Then `Ui.row(rv, "ID 3002")` would find nothing, and the new test would fail where the existing order, which removes the last row anyway, could never notice.

The file header lists what the tests cover, and it has to mention the abandoned edits and the empty-room listener list. The class comment's job numbers still fit, because the new tests belong to the same three jobs. The ordering note about `ownRoom` before `openSettings` still holds, since the new helpers take the screens those two return.

Nothing the existing tests assert is dropped or loosened. The roomid check on the invite intent now runs in both invite tests rather than one. The existing people test reads the same rows and toasts as before and gains assertions. No helper is named in a way other files could depend on, since all of them are private.

The new tests lean on the same backend hooks the file already uses: `rooms`, `room`, `admins`, `enter`, `requests` and `last`. They also lean on the same Ui and Wait calls. Each test logs in fresh and goes through `ownRoom`, which resets `TRTCCloud` and `lastRoom`, so the order in which the tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as user 1001, open that user's own room from the home tab and act
- * on it as the owner would. They cover editing and saving the room settings, listing and removing
- * the room's people, and opening the listener list from an empty seat. Each test checks both what
+ * on it as the owner would. They cover editing and saving the room settings, leaving them without
+ * saving, listing and removing the room's people, and opening the listener list from an empty seat,
+ * with and without listeners in the room. Each test checks both what
  * the screens show and what the backend records in its room data and request log. ownRoom must run
  * before openSettings, since the settings are reached only from the room screen that ownRoom
  * returns. The tall screen qualifier keeps every list row laid out, so Ui.row can find rows
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.RoomEndpoints;
@@ -63,9 +65,13 @@
         // reading it at once.
         Wait.until("the labels", () -> Ui.texts(labels).equals("推荐 | 交友 | 电台"));
 
+        List<Object> seeded = snapshot(backend.area(RoomEndpoints.class).rooms.get("1001"));
         type(settings, R.id.room_set_name_et, "");
         // Saving with an empty name stops at this toast, and the screen stays open.
         assertEquals("请输入房间名称", Ui.toastAfter(() -> Ui.tap(settings.findViewById(R.id.room_set_save))));
+        assertFalse("still open", settings.isFinishing());
+        // The refused save reaches nothing, so the record keeps every value it had.
+        assertEquals(seeded, snapshot(backend.area(RoomEndpoints.class).rooms.get("1001")));
 
         type(settings, R.id.room_set_name_et, "小鹿的电台");
         type(settings, R.id.room_set_paw_et, "6666");
@@ -121,6 +127,43 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutSavingChangesNothing() throws Exception {
+        Backend backend = Session.logIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SoundLiveOnLineActivity room = ownRoom(main);
+        RoomEndpoints.Room record = backend.area(RoomEndpoints.class).rooms.get("1001");
+        List<Object> before = snapshot(record);
+
+        SoundRoomSettingActivity settings = openSettings(room);
+        RecyclerView labels = settings.findViewById(R.id.room_set_tab_rv);
+        Wait.until("the labels", () -> Ui.texts(labels).equals("推荐 | 交友 | 电台"));
+        // The same edits the saving test makes, every field and both switches.
+        type(settings, R.id.room_set_name_et, "小鹿的电台");
+        type(settings, R.id.room_set_paw_et, "6666");
+        type(settings, R.id.room_set_hua_ti_et, "睡前故事");
+        Ui.row(labels, "电台").performClick();
+        Wait.until("the chosen label", () -> !Ui.find(labels, "电台").isEnabled());
+        Ui.tap(settings.findViewById(R.id.room_set_sb_gift));
+        Ui.tap(settings.findViewById(R.id.room_set_sb_yinxiao));
+        // Going back closes the screen as a save does, but keeps none of the edits.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Wait.until("settled", () -> true);
+        assertEquals(before, snapshot(record));
+        assertEquals("小鹿的房间", text(room, R.id.sound_live_title_tv));
+        assertFalse("unlocked", room.findViewById(R.id.sound_live_suo_iv).isShown());
+
+        // Opened again, the settings show the stored values, not the abandoned ones.
+        SoundRoomSettingActivity again = openSettings(room);
+        assertEquals("小鹿的房间", text(again, R.id.room_set_name_et));
+        assertEquals("", text(again, R.id.room_set_paw_et));
+        assertTrue(checked(again, R.id.room_set_sb_gift));
+        assertFalse(checked(again, R.id.room_set_sb_yinxiao));
+        RecyclerView labels2 = again.findViewById(R.id.room_set_tab_rv);
+        Wait.until("the stored label", () -> Ui.find(labels2, "推荐") != null && !Ui.find(labels2, "推荐").isEnabled());
+    }
+
+    @Test
     public void roomPeopleListAndRemovingOne() throws Exception {
         Backend backend = Session.logIn("1001");
         RoomEndpoints.Room own = backend.area(RoomEndpoints.class).room("1001");
@@ -128,16 +171,13 @@
         // request.
         own.admins.addAll(Arrays.asList("3001", "3002"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SoundRoomSettingActivity settings = openSettings(ownRoom(main));
-        Ui.tap(settings.findViewById(R.id.room_set_black_fl));
-        AdminListActivity people = Ui.next(settings, AdminListActivity.class);
-        RecyclerView rv = people.findViewById(R.id.admin_rv);
+        RecyclerView rv = people(openSettings(ownRoom(main)));
         // There is one row per admin, so two rows here.
         Wait.until("the room's people", () -> rv.getChildCount() == 2);
         assertEquals("ID 3001 | LV25 | 移除", Ui.texts(Ui.row(rv, "ID 3001")));
         assertEquals("ID 3002 | LV8 | 移除", Ui.texts(Ui.row(rv, "ID 3002")));
 
-        assertEquals("已移除房管", Ui.toastAfter(() -> Ui.row(rv, "ID 3002").findViewById(R.id.room_admin_remove_tv).performClick()));
+        assertEquals("已移除房管", Ui.toastAfter(() -> remove(rv, "ID 3002")));
         assertEquals(Arrays.asList("3001"), Arrays.asList(own.admins.toArray()));
         // The removal request carries the room id, and the backend drops only the removed user
         // from the admin set.
@@ -146,13 +186,40 @@
 
         // removed meanwhile (by the owner in the room): the stand-in refuses and the row stays
         own.admins.clear();
-        Ui.row(rv, "ID 3001").findViewById(R.id.room_admin_remove_tv).performClick();
+        remove(rv, "ID 3001");
         // Counting the requests to that path waits for this second removal to be sent, after the
         // first one.
         Wait.until("the refusal", () -> backend.requests.stream().filter(r -> r.path.endsWith("clean_live_house_people")).count() == 2);
         Wait.until("settled", () -> true);
-        // A refused removal leaves the row in place, so one row is still shown.
+        // A refused removal leaves the row in place, so one row is still shown, and it is intact.
         assertEquals(1, rv.getChildCount());
+        assertEquals("ID 3001 | LV25 | 移除", Ui.texts(Ui.row(rv, "ID 3001")));
+        // The refused request still named the owner's room, and the cleared set stays empty.
+        assertEquals("1001", backend.last("/api/Live/clean_live_house_people").get("roomid"));
+        assertTrue(own.admins.isEmpty());
+    }
+
+    @Test
+    public void removingEveryPersonEmptiesTheList() throws Exception {
+        Backend backend = Session.logIn("1001");
+        RoomEndpoints.Room own = backend.area(RoomEndpoints.class).room("1001");
+        own.admins.addAll(Arrays.asList("3001", "3002"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = people(openSettings(ownRoom(main)));
+        Wait.until("the room's people", () -> rv.getChildCount() == 2);
+
+        // The first row goes first here, so the row left must be the other person's.
+        assertEquals("已移除房管", Ui.toastAfter(() -> remove(rv, "ID 3001")));
+        Wait.until("the first row goes", () -> rv.getChildCount() == 1);
+        assertEquals("ID 3002 | LV8 | 移除", Ui.texts(Ui.row(rv, "ID 3002")));
+        assertEquals(Arrays.asList("3002"), Arrays.asList(own.admins.toArray()));
+
+        assertEquals("已移除房管", Ui.toastAfter(() -> remove(rv, "ID 3002")));
+        Wait.until("the last row goes", () -> rv.getChildCount() == 0);
+        assertTrue(own.admins.isEmpty());
+        // One removal request per person, each for the owner's room.
+        assertEquals(2L, backend.requests.stream().filter(r -> r.path.endsWith("clean_live_house_people")).count());
+        assertEquals("1001", backend.last("/api/Live/clean_live_house_people").get("roomid"));
     }
 
     @Test
@@ -163,22 +230,51 @@
         backend.area(RoomEndpoints.class).enter("1001", "3002");
         // The two listeners enter after the owner's room has opened.
         backend.area(RoomEndpoints.class).enter("1001", "3004");
+        RecyclerView rv = inviteList(room).findViewById(R.id.rv_audience);
+        // The list shows three rows: the owner and the two listeners who entered.
+        Wait.until("the listeners", () -> rv.getChildCount() == 3);
+        assertEquals("1001", backend.last("/api/Live/roomidpeo").get("roomid"));
+        assertEquals("小鹿 | 小雨 | 糖糖", Ui.texts(rv));
+    }
+
+    @Test
+    public void emptySeatInviteWithNoListenersShowsOnlyTheOwner() throws Exception {
+        Backend backend = Session.logIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SoundLiveOnLineActivity room = ownRoom(main);
+        RecyclerView rv = inviteList(room).findViewById(R.id.rv_audience);
+        // Nobody has entered, so once the list has loaded it holds the owner alone.
+        Wait.until("the request", () -> backend.requests.stream().anyMatch(r -> r.path.endsWith("roomidpeo")));
+        Wait.until("the owner", () -> rv.getChildCount() == 1);
+        Wait.until("settled", () -> true);
+        assertEquals("1001", backend.last("/api/Live/roomidpeo").get("roomid"));
+        assertEquals("小鹿", Ui.texts(rv));
+    }
+
+    /** The listener screen, built from the intent that the empty third seat's invite item starts. */
+    private static OnlineAudienceActivity inviteList(SoundLiveOnLineActivity room) {
         Ui.tap(room.findViewById(R.id.head_iv3));
         // Tapping an empty seat opens a dialog fragment tagged "bottom" that holds the invite
         // item.
         View sheet = Ui.fragment(room.getSupportFragmentManager(), android.support.v4.app.DialogFragment.class,
                 f -> "bottom".equals(f.getTag())).getView();
         sheet.findViewById(R.id.sound_bottom_invite_tv).performClick();
-        // The invite intent is only read here, and the next line builds the listener screen from
-        // it.
+        // The invite intent is only read here, and the listener screen is built from it.
         Intent invite = Ui.started(room);
         assertEquals("1001", invite.getStringExtra("roomid"));
-        OnlineAudienceActivity audience = Robolectric.buildActivity(OnlineAudienceActivity.class, invite).setup().get();
-        RecyclerView rv = audience.findViewById(R.id.rv_audience);
-        // The list shows three rows: the owner and the two listeners who entered.
-        Wait.until("the listeners", () -> rv.getChildCount() == 3);
-        assertEquals("1001", backend.last("/api/Live/roomidpeo").get("roomid"));
-        assertEquals("小鹿 | 小雨 | 糖糖", Ui.texts(rv));
+        return Robolectric.buildActivity(OnlineAudienceActivity.class, invite).setup().get();
+    }
+
+    /** The people list, opened from the settings screen's people item. */
+    private static RecyclerView people(SoundRoomSettingActivity settings) {
+        Ui.tap(settings.findViewById(R.id.room_set_black_fl));
+        AdminListActivity people = Ui.next(settings, AdminListActivity.class);
+        return people.findViewById(R.id.admin_rv);
+    }
+
+    /** Taps the remove item in the people row that shows the given id. */
+    private static boolean remove(RecyclerView rv, String id) {
+        return Ui.row(rv, id).findViewById(R.id.room_admin_remove_tv).performClick();
     }
 
     /** The user's own room, from the home tab's room icon, once it shows its seats. */
@@ -216,4 +312,9 @@
     private static boolean checked(android.app.Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
+
+    /** The room record's saved settings in one list, so two moments can be compared at once. */
+    private static List<Object> snapshot(RoomEndpoints.Room r) {
+        return Arrays.asList(r.title, r.pwd, r.topic, r.lcname, r.special, r.quality);
+    }
 }
